The more-actions menu always closes itself after any item is tapped. Some actions need a follow-up step, such as a confirmation or a second choice, and the caller wants the menu to stay on screen until that step is done. Callers should be able to turn off the automatic close. Menus that don't opt out must keep closing on every tap exactly as they do now.

Today `onClick` is shared by every item through `binding.setClick(this)`. It forwards the tapped view to `actionListener` when one is set and then calls `dismiss()` unconditionally. The caller creates the menu with `MoreMenuDF()` and registers itself through `setActionListener(this)`, so it hears about every tap. It has no way to stop the dismissal that follows. If the caller wants to ask "kick this user?" while the menu stays up, or react and then decide whether to close, the menu is already gone by the time its listener returns.

I want a single opt-out switch on the fragment: a `dismissOnClick` field, defaulting to true, and a `setDismissOnClick(boolean)` setter placed next to `setActionListener`. `onClick` keeps forwarding first and only calls `dismiss()` while the flag is set. With the flag off, the caller owns the lifetime and calls `dismiss()` itself once its follow-up is done. I considered letting the listener signal per tap whether to close, but the listener type is a plain `View.OnClickListener` with a void return. Changing it would break the existing `setActionListener(this)` call. I also considered a set of view ids that should keep the menu open. That puts the caller's per-item policy inside the menu, and the caller already tells items apart by id and can dismiss selectively. A boolean covers both uses without touching the listener contract.

Defaults matter most here. Because the field starts as true, a menu built the way it is built today behaves identically. For example, tapping `tvKickOut` with a listener set calls the listener with that view and then dismisses, both before and after the change. With `setDismissOnClick(false)`, the same tap calls the listener and the menu stays visible. There is one awkward combination: the flag off and no listener set. A tap then does nothing at all, whereas today taps without a listener still close the menu. I document that the caller is responsible for closing in that mode. I also note that the flag is not saved across recreation, which matches how `actionListener` is handled.

Two comments become wrong and need mending. The onClick javadoc says every item both reports the tap and closes the menu. The header comment ends by saying the menu closes after any tap. Both should say that closing happens unless the caller turned it off. Nothing about which items are visible changes, and neither does the window layout set in `onStart`.

A test should show three things. A default instance dismisses after forwarding a click. An instance with the flag off forwards the click and stays showing. Re-enabling the flag restores dismissal. The listener must still be called before any dismissal, so a listener that reads state from the fragment sees it while the menu is still attached.

@@ -2,7 +2,7 @@
  * A centered 300 dp action menu for a user in a live room. Which items appear depends on the
  * viewer's rank and level from AppUser, the target's rank from the AppLiveUser argument, and
  * whether the target is the room's owner. Any tap is forwarded to the action listener, which tells
- * items apart by view id, and then the menu closes.
+ * items apart by view id, and then the menu closes unless the caller has asked it to stay open.
  */
 package com.sky.marslive.component.fragment;
 
@@ -31,6 +31,8 @@
     private MoreMenuDfBinding binding;
     // 点击监听器
     private View.OnClickListener actionListener;
+    // 点击后是否关闭弹窗
+    private boolean dismissOnClick = true;
 
     /**
      * The target user's idx, read from the "userIdx" argument. Compared with the viewer's idx and
@@ -106,14 +108,28 @@
     }
 
     /**
-     * Every item both reports the tap and closes the menu. Without a listener, taps only dismiss.
+     * Every item reports the tap to the action listener first. The menu then closes unless
+     * setDismissOnClick(false) was called, in which case the caller dismisses it itself.
+     * Without a listener, taps only dismiss, or do nothing when dismissing is turned off.
      */
     @Override
     public void onClick(View v) {
         if (actionListener != null) {
             actionListener.onClick(v);
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether tapping any item closes the menu. Defaults to true. Pass false when the
+     * action listener needs the menu to stay open, for example while asking for confirmation;
+     * the caller must then call dismiss() itself. Like the listener, this is not kept when the
+     * fragment is recreated.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
